The passport photo step loses work and hides problems. If the system kills the app while the camera or gallery is in front, a passport photo chosen earlier is not restored by this screen, so the user may have to pick it again. When the image picker fails, for example because it cannot get the camera, nothing happens and the user is not told why.

Both chosen photos should still be there when the screen comes back after being recreated, and a failed pick should show the picker's own error message. Cancelling should stay silent and keep any earlier photo. This matters because the step cannot sensibly be finished without both photos.

This screen asks for two photos, the passport cover and the passport page, and each one sends the user out to the image picker and often on to a camera app. That is exactly when Android is most likely to reclaim our process. A user who has the cover photo and is now shooting the page is in the worst position: the app is in the background, the camera wants memory, and the first photo is already chosen.

Today a successful result is written straight to `viewModel.passportCoverFileUri` or `viewModel.passportPageFileUri`, and the fragment does nothing else to keep it. A view model survives a rotation but not the death of the process. Unless the model backs those fields with saved state itself, which I doubt and which still has to be checked, the fields come back at their defaults. Restoring the same value twice would be harmless in any case, so I can fix this here without depending on the answer.

The second gap is in the same two callbacks. They only test for `Activity.RESULT_OK`. The picker library has a third outcome, `ImagePicker.RESULT_ERROR`, with a message that `ImagePicker.getError` reads from the returned intent. A refused camera permission probably arrives that way. Because the present check treats anything that is not OK alike, an error looks exactly like a cancel: the user returns to the form, sees no new photo and gets no reason.

For persistence I want the fragment's saved instance state, written in `onSaveInstanceState` and read in `onCreate`. The obvious alternative is a `SavedStateHandle` in the view model, which would be a good home for the values, but it means changing the model's constructor and its Koin definition. The fragment already does the writing to those two fields, so keeping them across recreation fits there. The stored value is only a `Uri`, which is parcelable and small; the image itself does not go into the bundle.

The timing of the restore matters. A result launcher registered as a fragment property delivers a pending result when the fragment reaches the started state, and `onCreate` runs before that. So the old values go in first and a fresh result lands on top. If I restored later, say in a callback after start, an older photo could overwrite the one the user has just taken.

A concrete case: the user has picked `cover.jpg` and opens the camera for the page, and the process dies. With the present code, the new fragment receives `page.jpg` and sets the page field, but nothing in it puts `cover.jpg` back. With the new code, `onSaveInstanceState` has stored the cover `Uri` and a null for the page. `onCreate` then restores the cover and skips the null, and the result sets the page. Both fields are filled.

A second case is a picker that finishes with `ImagePicker.RESULT_ERROR`, which is 64. `Activity.RESULT_OK` is -1, so the present check fails and the callback ends with no visible effect. In the new code the same code matches its own branch and a toast shows the text from `ImagePicker.getError(result.data)`. For `Activity.RESULT_CANCELED`, which is 0, neither branch matches, so a cancel is still silent and the earlier photo stays, as it does now.

I use a plain `Toast` for that message. The screen already calls a helper that presumably shows toasts emitted by the view model, but a picker failure starts in the fragment, and sending it through the model would mean relying on an entry point there that I have not confirmed. The library supplies the wording, so I need no new string resource, though the text will be only as well translated as the library is.

Both callbacks need the same three-way handling, so repeating it would double the code that already exists twice. I would rather have one private function that takes the `ActivityResult` and a lambda for the target field. The two launchers then differ only in which field they set. The same goes for opening the picker: the two collectors build an identical request with crop, a compress limit of 1024 and a maximum of 1080 by 1080, and differ only in the launcher. One function taking the launcher keeps those settings in a single place, and the values stay as they are.

The launchers themselves must remain property initialisers, since registration has to happen before the fragment starts. They can still call a member function from their lambdas, because those lambdas run only when a result arrives, long after construction. The fragment is attached by then, so `requireContext()` is safe for the toast.

Some edges are worth keeping in mind. An OK result without a `Uri` still fails hard on `!!`, as it does today; that would be a broken contract on the picker's side and I do not want to hide it under this work. On a rotation the view model is still alive and the saved values match what it holds, so restoring rewrites equal values. A null in the bundle never reaches the fields, which matters if their type does not accept null. Reading the `Uri` uses the older one-argument `getParcelable`, which is deprecated on recent platforms but works on all of them.

One limit remains. Restoring a `Uri` does not guarantee that the file behind it still exists. The picker probably writes cropped images into the app's own storage, where they should outlive a process death, but the system may clear a cache directory. Copying files somewhere permanent would be a different and larger decision for identity documents, so I leave it alone.

A test should launch the fragment, set the cover field, recreate it with a fresh view model and check that the cover returns while an unset page stays at its default. It should also check that a page result delivered after recreation wins over a restored page. For the callbacks, three results are enough: OK sets only the matching field, cancel changes nothing and shows nothing, and `ImagePicker.RESULT_ERROR` changes nothing and shows the library's message. Running these for both the cover and the page guards against swapping the two fields or their saved-state keys.

@@ -3,15 +3,21 @@
  * number from the navigation arguments into its view model, then binds that model to the layout.
  * When the view model asks for the passport cover or page photo, the fragment opens the image
  * picker and writes the picked image URI back to the matching field. When the view model signals
- * completion, it navigates to the completion screen.
+ * completion, it navigates to the completion screen. Picked photo URIs are also kept in the saved
+ * instance state, and a picker failure is shown to the user as a toast.
  */
 package com.sylelin.accountant.app.usercenter.securitysetting.view
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,22 +48,26 @@
     private val choosePassportCoverPhotoResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val resultCode = result.resultCode
-        val data = result.data
-        // Only a successful pick updates the URI, so a cancelled picker keeps any photo chosen
-        // earlier.
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.passportCoverFileUri.value = data?.data!!
-        }
+        handlePhotoResult(result) { viewModel.passportCoverFileUri.value = it }
     }
 
     private val choosePassportPagePhotoResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val resultCode = result.resultCode
-        val data = result.data
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.passportPageFileUri.value = data?.data!!
+        handlePhotoResult(result) { viewModel.passportPageFileUri.value = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered once the fragment is started, so restoring here
+        // never overwrites a photo that was just picked.
+        savedInstanceState?.run {
+            getParcelable<Uri>(STATE_PASSPORT_COVER_URI)?.let {
+                viewModel.passportCoverFileUri.value = it
+            }
+            getParcelable<Uri>(STATE_PASSPORT_PAGE_URI)?.let {
+                viewModel.passportPageFileUri.value = it
+            }
         }
     }
 
@@ -74,6 +84,16 @@
         }
         processToastSource(viewModel)
         return createDataBindingView(inflater, container)
+    }
+
+    /**
+     * The process may be killed while the camera or gallery is in front, and the view model does
+     * not outlive it. The photos picked so far are therefore saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PASSPORT_COVER_URI, viewModel.passportCoverFileUri.value)
+        outState.putParcelable(STATE_PASSPORT_PAGE_URI, viewModel.passportPageFileUri.value)
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -93,22 +113,10 @@
         // The flow is collected in the view lifecycle scope, so collection stops when the view is
         // destroyed. A recreated view therefore does not add a second collector.
         viewModel.choosePassportCoverPhoto.onEach {
-            ImagePicker.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .createIntent {
-                    choosePassportCoverPhotoResult.launch(it)
-                }
+            openImagePicker(choosePassportCoverPhotoResult)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.choosePassportPagePhoto.onEach {
-            ImagePicker.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .createIntent {
-                    choosePassportPagePhotoResult.launch(it)
-                }
+            openImagePicker(choosePassportPagePhotoResult)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.kycCompleted.onEach {
             findNavController().navigate(
@@ -125,5 +133,33 @@
         return binding.root
     }
 
+    private fun openImagePicker(launcher: ActivityResultLauncher<Intent>) {
+        ImagePicker.with(this)
+            .crop()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .createIntent {
+                launcher.launch(it)
+            }
+    }
 
+    /**
+     * Only a successful pick reaches [onPicked], so a cancelled or failed picker keeps any photo
+     * chosen earlier. A failure also tells the user what went wrong.
+     */
+    private fun handlePhotoResult(result: ActivityResult, onPicked: (Uri) -> Unit) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onPicked(result.data?.data!!)
+            ImagePicker.RESULT_ERROR -> Toast.makeText(
+                requireContext(),
+                ImagePicker.getError(result.data),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    companion object {
+        private const val STATE_PASSPORT_COVER_URI = "state_passport_cover_uri"
+        private const val STATE_PASSPORT_PAGE_URI = "state_passport_page_uri"
+    }
 }
